The progress box that fills the display can end up with the wrong size. It keeps the size it first worked out for as long as the metrics object it read compares as unchanged, so a rotation, a window resize or a display-size change that updates that object in place leaves the old dimensions standing. It also rounds to whole dp, so the glow background can stop a pixel short of the edge or run a pixel over. The box should always follow the current display size and cover it exactly. Existing calls must keep working as they are.

The box takes its size from the DisplayMetrics of the current resources. On a composing pass it asks composer.changed(dm) whether the metrics changed, reads the remembered value, and rebuilds a Pair of two Integers only if the answer is yes or nothing is stored yet. The two numbers then go into SizeKt.width_3ABfNKs and SizeKt.height_3ABfNKs. So the size is only as fresh as that one changed call, and only as precise as an Integer of dp.

The freshness part is the real fault. DisplayMetrics is a mutable class with public fields, and Android can update the instance a Resources object holds when the configuration changes, rather than handing out another one. What composer.changed stores is the reference. If the same instance comes back with other numbers in it, the stored reference and the new one are the same object, any equality test between them says equal, and metricsChanged is false. The remembered Pair then survives although the fields it was computed from are different.

With values: a display of 1080 by 2400 px at 420 dpi gives the pair 411 and 914 on the first pass. The device rotates, the activity handles that itself, and the same object now holds 2400 by 1080. The pass runs, changed(dm) returns false, remembered is not the empty marker, and the box is again asked to be 411 dp wide and 914 dp high on a display that is about 914 wide and 411 high.

The precision part is smaller but sits in the same lines. 1080 px at 420 dpi is 411.43 dp, which MathKt.roundToInt turns into 411. Back in pixels at a density of 2.625 that is 1078.875, so the box lays out at 1079 px and a one-pixel column stays without the glow. At 440 dpi the same width is 392.73 dp, becomes 393, and comes back as 1080.75, which is one pixel too many. The width and height modifiers take a float, and the present ints are merely widened to one, so nothing downstream needs the rounding.

Both faults come from how the size is remembered, so I want to replace the Pair with a small private holder, DisplaySize. It copies the three ints it is built from, widthPixels, heightPixels and densityDpi, and derives the two dp floats from those copies. Because it owns copies, it can be asked later whether the live metrics still agree with it, and a change in place can no longer hide.

The obvious smaller step is to call composer.changed on each of the three ints and keep the Pair. That works, but the three calls must all run on every pass, since each one takes its own slot; joining them with the usual short-circuit operator would skip some and shift the slots behind them. That is a trap for whoever touches the condition next. A holder with a matches method needs a single remembered slot, and the rule for when a size is stale sits next to the fields it concerns.

Dropping the remembering altogether is the other candidate, since the arithmetic is trivial. It would be correct too, but it gives up the present design, where an unchanged display costs no new object, and it leaves the conversion spread through the composable. I prefer to keep the remembered value and make its condition honest.

The conversion becomes pixels times DisplayMetrics.DENSITY_DEFAULT divided by densityDpi, in float. DENSITY_DEFAULT is the platform's name for the 160 that stands there as a literal today. For 1080 at 420 this gives 411.43, and multiplied by 2.625 it lands on 1080 again up to float error, which the rounding to pixels in layout absorbs. At 440 it gives 392.73, which also returns to 1080. At 160 dpi pixels and dp are equal, as before.

Running the rotation through the new lines: the first pass finds the empty marker and stores a DisplaySize with 1080, 2400 and 420. After the rotation the same metrics object reports 2400 and 1080, matches compares 1080 with 2400 and returns false, and a new DisplaySize with about 914.29 by 411.43 dp replaces the old one. A further pass with nothing changed matches on all three ints and reuses the stored instance, so the values handed to the size modifiers are identical.

The density has to be part of the comparison even though the pixel size often stays put. When the user changes the display size setting, 1080 px can go from 420 to 480 dpi, and the right width drops from 411.43 to 360 dp. Comparing only pixels would miss that. Conversely, fields such as the scaled font density do not enter the dp size, so I leave them out, and a change of font scale alone builds nothing new.

This only helps when a pass actually happens after the change. The composable reads the resources through getLocalResources, and that local probably invalidates its readers on a configuration change; I still have to check that for the Compose version in use. If it does, the body runs again and matches sees the new numbers. Nothing in my approach makes that dependency stronger than it already is, because the present lines rely on the same read.

The order of the modifiers matters, so I keep width first and then height, applied to the padded caller modifier and inside the background, exactly where they sit now. That pair of calls moves into an applyTo method on the holder, which lets the dp fields stay private to it. The glow colour, the rectangle shape and the default insets around it are untouched, and the restart lambda still receives the same modifier, changed and defaultFlags. The Pair and MathKt imports lose their only purpose and go, and the header comment, which says the pair is rebuilt when the metrics object changes, has to say what is true afterwards.

The screens that use this box pass a modifier with 6 and 0 as the last two arguments, so the signature of draw must not move. Some of those modifiers are named for filling the maximum size, and there the incoming constraints probably decide the final size already, so little will be visible. Where only the width is filled, the height comes from this box, and that is where a stale or rounded value probably shows. The one thing a caller may notice is a box that differs by a pixel from today's, in the direction of the real display size.

A test should go through the composable, since the holder is private. The key case hands it one DisplayMetrics instance, composes, changes that same instance's pixel fields, forces a recomposition and measures the box again in a parent that does not constrain it; a test using a second instance would pass under the present lines and prove nothing. I would add a case that changes only densityDpi, with the matching composition density, and one that checks 1080 px at both 420 and 440 dpi measures to 1080 px, since one is rounded down today and the other up.

@@ -1,7 +1,9 @@
 /*
  * Composes a Box the size of the display in dp, with centred animated progress dots as its only
- * child. The (width, height) pair comes from the current Resources' DisplayMetrics, is remembered,
- * and is rebuilt only when the metrics object changes. The Box also gets the overlays.glow colour
+ * child. The size comes from the current Resources' DisplayMetrics and is remembered as a
+ * DisplaySize, which is rebuilt whenever the pixel size or density held by the metrics differs from
+ * the values it was built from, even if the metrics object itself is still the same one. The dp
+ * size is not rounded, so the Box covers the display exactly. It also gets the overlays.glow colour
  * from the ScaleProvider.LocalScaleMedium tokens, default window-inset padding and a remembered
  * pointer handler. Bit 0 of defaultFlags marks modifier as omitted, and the restart lambda carries
  * modifier, changed and defaultFlags.
@@ -24,7 +26,6 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 import java.util.Objects;
 import app.theme.ScaleProvider;
-import kotlin.Pair;
 import kotlin.Unit;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
@@ -33,7 +34,6 @@
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.ui.graphics.RectangleShapeKt;
 import layout.LayoutModifiers;
-import kotlin.math.MathKt;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
 import kotlin.jvm.functions.Function0;
@@ -68,33 +68,24 @@
                 modifier = Modifier.Companion;
             }
             DisplayMetrics dm = composer.consume(AndroidCompositionLocals_androidKt.getLocalResources()).getDisplayMetrics();
-            boolean metricsChanged = composer.changed(dm);
+            // The metrics object is mutable and may be updated in place on a configuration change,
+            // so composer.changed(dm) could compare it with itself and miss the new values. The
+            // remembered size is checked against the values the metrics hold now instead.
             Object remembered = composer.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
-            if (metricsChanged || remembered == empty) {
-                // pixel sizes converted to dp
-                float widthPixels = dm.widthPixels;
-                // dp = px × 160 / densityDpi, rounded to the nearest integer. Example: 1080 px at
-                // 420 dpi gives 160 / 420 × 1080 ≈ 411.4, which rounds to 411; at 160 dpi the
-                // pixel and dp counts are equal.
-                Integer widthDp = MathKt.roundToInt(160.0F / dm.densityDpi * widthPixels);
-                float heightPixels = dm.heightPixels;
-                Integer heightDp = MathKt.roundToInt(160.0F / dm.densityDpi * heightPixels);
-                remembered = new Pair(widthDp, heightDp);
+            if (remembered == empty || !((DisplaySize) remembered).matches(dm)) {
+                remembered = new DisplaySize(dm);
                 composer.updateRememberedValue(remembered);
             }
 
-            Pair sizePair = (Pair) remembered;
-
-            int maxWidth = ((Number) sizePair.getFirst()).intValue();
-            int maxHeight = ((Number) sizePair.getSecond()).intValue();
+            DisplaySize displaySize = (DisplaySize) remembered;
             float zero = 0;
             // Order matters: the caller's modifier, zero padding, exact width then height from the
             // remembered dp values, the glow background, the LayoutModifiers.defaultInsets
             // window-inset padding, then zero padding on both axes. The background therefore
             // covers the whole sized area, while the inset padding only moves the content inward.
             Modifier boxModifier = PaddingKt.padding_VpY3zN4(WindowInsetsPaddingKt.windowInsetsPadding(BackgroundKt.background_bw27NRU(
-                    SizeKt.height_3ABfNKs(SizeKt.width_3ABfNKs(PaddingKt.padding_3ABfNKs(modifier, zero), maxWidth), maxHeight),
+                    displaySize.applyTo(PaddingKt.padding_3ABfNKs(modifier, zero)),
                     composer.consume(ScaleProvider.LocalScaleMedium).overlays.glow, RectangleShapeKt.getRectangleShape()),
                     LayoutModifiers.defaultInsets), zero, zero);
             // The pointer input is keyed on the constant Unit, and the handler is the
@@ -142,4 +133,45 @@
             scopeUpdate.updateScope((kotlin.jvm.functions.Function2) new ScreenSizeBoxLambda(modifier, changed, defaultFlags));
         }
     }
+
+    /*
+     * The display size in dp, together with the pixel size and density it was computed from. The
+     * source values are copied, so a later change inside the same DisplayMetrics object can be
+     * told apart from the state this size belongs to.
+     */
+    private static final class DisplaySize {
+
+        private final int widthPixels;
+        private final int heightPixels;
+        private final int densityDpi;
+        private final float widthDp;
+        private final float heightDp;
+
+        DisplaySize(DisplayMetrics dm) {
+            widthPixels = dm.widthPixels;
+            heightPixels = dm.heightPixels;
+            densityDpi = dm.densityDpi;
+            widthDp = toDp(widthPixels, densityDpi);
+            heightDp = toDp(heightPixels, densityDpi);
+        }
+
+        // True while dm still holds the values this size was computed from. Density counts too: a
+        // new display-size setting changes the dp size although the pixel size stays the same.
+        boolean matches(DisplayMetrics dm) {
+            return widthPixels == dm.widthPixels
+                    && heightPixels == dm.heightPixels
+                    && densityDpi == dm.densityDpi;
+        }
+
+        // Exact width first, then exact height.
+        Modifier applyTo(Modifier modifier) {
+            return SizeKt.height_3ABfNKs(SizeKt.width_3ABfNKs(modifier, widthDp), heightDp);
+        }
+
+        // dp = px × 160 / densityDpi, kept as a fraction. Example: 1080 px at 420 dpi gives about
+        // 411.43 dp, which layout turns back into 1080 px; a whole 411 dp would give only 1079.
+        private static float toDp(int pixels, int densityDpi) {
+            return (float) pixels * DisplayMetrics.DENSITY_DEFAULT / densityDpi;
+        }
+    }
 }
